The print quality test resumes scanning before it sets the capture quality the next scan should meet. A quick scan can still be judged on the old values, so the test can fail at random. Make the sequence deterministic, with every failed scan accounted for.

In `printQualityIssuesOpenThePrintFailureDialog` the click on `right_action_btn` resumes scanning, and only the next statement sets `captureQuality` to 0.2. The camera image does not change in between, so nothing in the test stops a scan from being sent between those two statements. Such a scan still meets `printQuality` 10.0 with the earlier capture quality, although the test already expects `R.string.msg_capture_qual_issue`. How often this happens probably depends on how quickly the camera side picks up the next frame.

The critical step of the same test already has the safe order: it sets `captureQuality = 1.0; printQuality = 5.0` while the alert is open, then clicks the positive button. I follow that order for the first dialog too. I keep its view in `normal`, set the capture quality, and only then click. Waiting or retrying after the click would be worse, because the unwanted scan would already be recorded and would still upset the count of failures.

Take a scan that arrives right after the click. With the present order it can be judged with `printQuality` 10.0 and the old capture quality, which opens the print dialog a second time. If the test got past that, the final count would be 4 instead of 3. With the new order the same scan can only meet `captureQuality` 0.2, so the capture message is the expected answer and the failed scans go 1, 2, 3.

The present count of 3 is checked only at the end, so a surplus scan is noticed far from the step that caused it. I therefore also check for 1 failed scan at the first dialog and for 2 after the capture message. The three checks share a small `failedScans()` helper, which reads `prod.scans` under the same `server.state` lock as the present check. The expected messages and the final step through `left_action_btn` to `InvestigateInstructionsFragment` stay as they are.

@@ -85,16 +85,19 @@
         set { codes.getValue(codeId).printQuality = 10.0 }
         val screen = scanning()
         val qa = screen.requireActivity() as QaNavActivity
-        printFailure(screen, R.string.flexible_print_issue_dialog_normal_content)
-            .findViewById<TextView>(com.melletra.mobile.core.R.id.right_action_btn).performClick()
-        // a capture the server can't judge shows the scan with its scores instead
+        val normal = printFailure(screen, R.string.flexible_print_issue_dialog_normal_content)
+        assertEquals(1, failedScans())
+        // a capture the server can't judge shows the scan with its scores instead; it is set
+        // before scanning resumes, as the camera still shows the code
         set { codes.getValue(codeId).captureQuality = 0.2 }
+        normal.findViewById<TextView>(com.melletra.mobile.core.R.id.right_action_btn).performClick()
         assertEquals(screen.getString(R.string.msg_capture_qual_issue), answer())
+        assertEquals(2, failedScans())
         // under a third of the minimum it is critical: investigate opens the instructions
         set { codes.getValue(codeId).apply { captureQuality = 1.0; printQuality = 5.0 } }
         (last as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val critical = printFailure(screen, R.string.flexible_print_issue_dialog_critical_content)
-        assertEquals(3, synchronized(server.state) { prod.scans.count { !it.ok } })
+        assertEquals(3, failedScans())
         critical.findViewById<TextView>(com.melletra.mobile.core.R.id.left_action_btn).performClick()
         idleUntil { current(qa) is InvestigateInstructionsFragment }
     }
@@ -111,6 +114,9 @@
         assertEquals(screen.getString(R.string.wrong_code), answer())
         assertEquals(listOf(codeId), synchronized(server.state) { prod.scans.map { it.code } })
     }
+
+    /** How many scans the server holds that were not good. */
+    private fun failedScans(): Int = synchronized(server.state) { prod.scans.count { !it.ok } }
 
     /** The next print-failure dialog on [screen], saying [message]. */
     private fun printFailure(screen: FinishingScanningFragment, message: Int): android.view.View {
